The knob redraws on every frame of a drag, and each redraw works out the same nine scale ticks again from scratch, with trigonometry and a separate line call per tick. The ticks never move, so this is wasted work on the drawing path. Redrawing should only compute what changes with the value, and the knob must look exactly as it does now.

Each call to `draw` scales the canvas to a unit square, draws the pointer, and then loops `i` from 0 to 8 to draw the scale ticks. Every tick goes through `drawRadialTick`, which calls `Math.toRadians(startAngle)` four times, `Math.cos` twice and `Math.sin` twice, then issues one `canvas.drawLine`. So every frame costs 36 degree-to-radian conversions, 36 cos/sin calls and 9 draw calls just for the scale. A vertical drag calls `onScroll` for every move, and `setProgress` reports each value, so the knob is redrawn many times per second while the user drags. The tick angles depend only on `arcDegrees` and the loop index. They do not depend on `progress`. Because the canvas is already scaled to the unit square, the tick end points in that space do not depend on `getWidth()` or `getHeight()` either. They are constants, recomputed on every frame.

I plan to compute the 36 coordinates once in `init` and keep them in a float array field. `draw` then hands that array to `canvas.drawLines` with `paintBlack`, so the whole scale is one call. I keep each tick's point order as outer point first, then inner, which matches the argument order `drawRadialTick` uses. The pointer still has to be computed per frame, since its angle follows the progress. There I only remove the repetition: `drawRadialTick` converts the angle once and takes cos and sin once each, so it makes 2 trig calls instead of 4. I considered caching the pointer by progress as well. That gains little, because the progress changes on nearly every redraw during a drag. Keeping a prepared `Path` is a heavier option than a plain float array with no real benefit here.

Now a concrete case. For `i = 0` the angle is 270 * 0 / 8 + 135 = 135 degrees. With r = 0.5 the outer radius is 0.375... more precisely, outer is r * 0.85 = 0.425 and inner is r * 0.75 = 0.375. That gives an outer point near (-0.3005, 0.3005) and an inner point near (-0.2652, 0.2652). For `i = 4` the angle is 270, giving points near (0, -0.425) and (0, -0.375). Today these values come out of `drawRadialTick` on every frame. After the change they sit in the array from construction on, computed with the same double-precision expressions and the same float casts, so the pixels stay the same. A redraw goes from 40 cos/sin calls and 10 draw calls down to 2 trig calls and 2 draw calls.

`init` runs in the constructor after the field initialiser has set `arcDegrees` to 270, so the precomputed angles match. `arcDegrees` is not final, but nothing in the class reassigns it. If it ever became settable, the array would have to be rebuilt there. `paintBlack` keeps its default hairline stroke, and `drawLines` renders with the same paint just as `drawLine` does.

A test should draw the knob into a recording or mocked canvas and check two things. `drawLines` should receive 36 values whose pairs equal the cos/sin of 135 + 33.75·i degrees times 0.425 and 0.375. The pointer line for progress 50 of max 100 should still point straight up.

@@ -23,6 +23,7 @@
 	private float startProgress;
 	private final KnobShapeListener listener;
 	private Paint innerNickOutlinePaint;
+	private float[] scaleTickPoints;
 	private int controlType = CONTROL_VERTICAL;
 	private float arcDegrees = 270;
 	public static final int CONTROL_VERTICAL = 1;
@@ -62,21 +63,21 @@
 		canvas.translate(r, r);
 		drawRadialTick(canvas, startAngle, r * 0.4, r * 0.7, innerNickOutlinePaint);
 
-		// Nine ticks at i = 0..8 are spaced 33.75 degrees apart, so the first and last mark the
-		// two ends of the range.
-		for (float i = 0; i < 9; i++) {
-			float p = arcDegrees * i / 8 + arcDegrees / 2;
-			drawRadialTick(canvas, p, r * 0.75, r * 0.85, paintBlack);
-		}
+		// The scale ticks never move, so their end points are computed once in init and drawn in
+		// a single call.
+		canvas.drawLines(scaleTickPoints, paintBlack);
 		canvas.restore();
 
 	}
 
 	private void drawRadialTick(Canvas canvas, float startAngle, double innerRadius, double outerRadius, Paint paint) {
-		float outerX = (float) (Math.cos(Math.toRadians(startAngle)) * outerRadius);
-		float outerY = (float) (Math.sin(Math.toRadians(startAngle)) * outerRadius);
-		float innerX = (float) (Math.cos(Math.toRadians(startAngle)) * innerRadius);
-		float innerY = (float) (Math.sin(Math.toRadians(startAngle)) * innerRadius);
+		double radians = Math.toRadians(startAngle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float outerX = (float) (cos * outerRadius);
+		float outerY = (float) (sin * outerRadius);
+		float innerX = (float) (cos * innerRadius);
+		float innerY = (float) (sin * innerRadius);
 		canvas.drawLine(outerX, outerY, innerX, innerY, paint);
 
 	}
@@ -103,6 +104,20 @@
 		innerNickOutlinePaint.setStyle(Paint.Style.STROKE);
 		innerNickOutlinePaint.setColor(Color.BLACK);
 		innerNickOutlinePaint.setStrokeWidth(0.05f);
+
+		// Nine ticks at i = 0..8 are spaced 33.75 degrees apart, so the first and last mark the
+		// two ends of the range. Points are in the unit square used by draw, outer end first.
+		float r = 0.5f;
+		scaleTickPoints = new float[9 * 4];
+		for (int i = 0; i < 9; i++) {
+			double radians = Math.toRadians(arcDegrees * i / 8 + arcDegrees / 2);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			scaleTickPoints[i * 4] = (float) (cos * (r * 0.85));
+			scaleTickPoints[i * 4 + 1] = (float) (sin * (r * 0.85));
+			scaleTickPoints[i * 4 + 2] = (float) (cos * (r * 0.75));
+			scaleTickPoints[i * 4 + 3] = (float) (sin * (r * 0.75));
+		}
 
 	}
 
